Every pixel copy request before Android 34 goes through one shared lock and builds a short-lived object just to obtain the background handler, even when the handler thread is already running and nothing needs creating. Captures can come in quick succession and from several threads, so this common case should be as cheap as possible. Requests that find a live handler should not wait on each other or allocate anything to look it up. Starting a thread must stay safe: simultaneous first requests must still end up sharing one thread, and callers should see no other difference.

The lookup at the start of `request` treats its two cases alike. It enters `synchronized (lock)`, reads `cachedHandler`, and asks it for a handler through `get()`. If one comes back, the handler and its Refresher are wrapped in a `Pair`, which is unpacked with two casts right after the block. If none comes back, a `HandlerThread` is started and cached. Only the second case changes shared state, yet the first pays for the monitor and the allocation too. `Api24PixelCopier.INSTANCE` is what the provider factory returns on every release below 34, so all pixel copies on those devices meet at this one lock.

The lock has two jobs today: it makes the write to `cachedHandler` visible to other threads, and it stops two requests from each starting a thread. The first job can be done by a volatile field. The second matters only when there is no live handler. So I make the field volatile, read it without the lock, and enter the synchronized block only if the read gives null or `get()` gives null. Because `attach` runs before the assignment to `cachedHandler`, a thread that sees the new Refresher through the volatile read also sees the attached handler.

The question that decides whether this is safe is whether `get()` may be called outside the lock. The present code already does that: `releaser.get()` right after the block runs with no lock held, on the same object that other requests may be using. The header comment also says the completion listener invokes the Refresher's release method, which probably happens on another thread. So the lock never protected the Refresher's own state, only the choice of which Refresher is current. I still want to read Refresher to confirm that `get()` and release are safe against each other, but this change asks for nothing that the code does not rely on already.

Inside the lock the cache has to be looked at again. Take `cachedHandler` as null and two requests arriving together. Today one enters, creates a handler H and a Refresher R, and the other then finds R and gets H. With an unlocked first read both see null and both head for the lock. The first creates H and R; the second must re-read the field, find R and take H from it. Without that second read it would start another thread and overwrite the cache, which is just what the lock is there to prevent.

For the warm case, take `cachedHandler` as R with R yielding H. Under the present lines the request enters the monitor, builds `new Pair(H, R)`, leaves, and unpacks both values. Under the new lines `releaser` is R and `handler` is H after one volatile read and one `get()`, with no monitor and no allocation in the lookup. Plain locals replace the `Pair` in the cold case too, so its import goes away.

I keep the number of `get()` calls on a live Refresher as it is, since those calls are probably counted and balanced by releases. In the warm case there are two: one in the lookup and the `releaser.get()` that follows. In the cold case there is `attach` and then that same following call. The one difference is that a Refresher which has run out may be asked twice, once before the lock and once under it, or by several threads at once. Each such call returns null, so it probably takes no hold, but this is worth checking in Refresher as well.

I considered moving the thread start and `thread.getLooper()` out of the lock, as `getLooper()` blocks until the looper is ready. It would gain little: anyone waiting there needs that very handler, and racing creators would have to throw away surplus threads. A separate read-write lock would still make each warm request touch a shared lock. The double check is the smallest thing that removes the cost where it recurs.

Tests should pin down that many simultaneous requests from a null cache leave a single new thread, that a request with a live cached Refresher completes while another thread holds `lock`, and that a Refresher whose `get()` returns null is replaced. The comments on the class and on the field both say the reuse happens under the lock, so they have to be brought in line.

@@ -1,7 +1,8 @@
 /*
  * Issues pixel copies before Android 34 through PixelCopy's handler-based request. One background
- * HandlerThread is shared across requests. Under a lock, the cached Refresher is reused while it
- * still yields a handler; otherwise a new thread, handler and Refresher are created and cached.
+ * HandlerThread is shared across requests. The cached Refresher is reused without locking while it
+ * still yields a handler; otherwise the cache is checked again under a lock and, if it still has
+ * no live handler, a new thread, handler and Refresher are created and cached.
  * Each request posts a delayed task holding the Refresher on that handler. It then passes an
  * ImageActionTask bound to the Refresher's release method to the completion listener, which
  * invokes it after forwarding the result.
@@ -21,14 +22,14 @@
 import android.os.HandlerThread;
 import android.view.PixelCopy;
 import android.view.Surface;
-import kotlin.Pair;
 
 public final class Api24PixelCopier implements PixelCopier {
 
     /**
-     * Read and replaced inside the synchronized block below.
+     * Read without the lock on the common path and replaced only while holding it. Volatile, so
+     * that a reader that sees a new Refresher also sees the handler attached to it.
      */
-    public static Refresher cachedHandler;
+    public static volatile Refresher cachedHandler;
 
     public static final Api24PixelCopier INSTANCE = new Api24PixelCopier();
 
@@ -39,27 +40,28 @@
             SemaphoreResultConsumer resultConsumer) {
         destination.getClass();
         TraceNames.recordRequest(destination.hashCode(), "PixelCopyApi24Impl.request");
-        Pair handlerAndReleaser;
-        synchronized (lock) {
-            Refresher cached = cachedHandler;
-            Handler localHandler;
-            // A Refresher whose get() returns null no longer has a live handler, so a fresh thread
-            // is started.
-            if (cached != null && (localHandler = (Handler) cached.get()) != null) {
-                handlerAndReleaser = new Pair(localHandler, cached);
-            } else {
-                HandlerThread thread = new HandlerThread("pixelCopyRequest Thread");
-                thread.start();
-                Handler newHandler = HandlerCompat.createAsync(thread.getLooper());
-                newHandler.getClass();
-                Refresher newCache = new Refresher(new DispatchFunction(thread, (byte) 19));
-                newCache.attach(newHandler);
-                cachedHandler = newCache;
-                handlerAndReleaser = new Pair(newHandler, newCache);
+        // While the shared thread is alive, the lookup needs neither the lock nor an allocation.
+        Refresher releaser = cachedHandler;
+        Handler handler = releaser != null ? (Handler) releaser.get() : null;
+        if (handler == null) {
+            synchronized (lock) {
+                // Another request may have started a thread while this one waited for the lock.
+                releaser = cachedHandler;
+                handler = releaser != null ? (Handler) releaser.get() : null;
+                // A Refresher whose get() returns null no longer has a live handler, so a fresh
+                // thread is started.
+                if (handler == null) {
+                    HandlerThread thread = new HandlerThread("pixelCopyRequest Thread");
+                    thread.start();
+                    handler = HandlerCompat.createAsync(thread.getLooper());
+                    handler.getClass();
+                    releaser = new Refresher(new DispatchFunction(thread, (byte) 19));
+                    releaser.attach(handler);
+                    // Published last, since other requests read the field without the lock.
+                    cachedHandler = releaser;
+                }
             }
         }
-        Handler handler = (Handler) handlerAndReleaser.getFirst();
-        Refresher releaser = (Refresher) handlerAndReleaser.getSecond();
         releaser.get();
 
         // postDelayed returns false when the handler's looper is quitting, so the request could
